Saving a setting and reading it back loses it for some types. `SpUtil.put` accepts a Double, Short, Byte, Character or enum and stores its text, but `SpUtil.get` with a default of that type always returns null, even when the key was saved, and even when it is absent and the default should come back. Callers that unbox the result crash. Such values should read back in the default's own type. An absent key or unparseable text should give the default, and an entry saved as another preference type should raise ClassCastException, as for the existing types.

The two halves of this class disagree about which types they support. In `put`, the chain of instanceof checks ends in an else that calls `prefsEditor.putString(key, value.toString())`, so any non-null object is accepted and something is written. In `get`, the chain ends after the Long branch and drops to `return null`. A type that only `put`'s else handles can therefore be saved but never read back through the matching call.

The comments already admit this. The one on `put` says a Double 2.5 becomes the String "2.5", and the one on `get` says that a default of any other type, including null or a Double, returns null without reading. Both describe the present code correctly, but together they describe a trap: the write succeeds silently and the loss only appears at the read, possibly far away and after a restart.

A concrete case: a caller runs `put("zoom", 2.5)`, which boxes to a Double and stores the text "2.5". Later it runs `get("zoom", 1.0)`. Under the present lines the default is a Double, no branch matches, and the result is null. A caller that casts to Double and unboxes gets a NullPointerException. Under the new lines the Double default leads to a string read, "2.5" goes through `Double.valueOf`, and the caller receives 2.5.

The absent key is just as wrong. If nothing was ever saved under "zoom", `get("zoom", 1.0)` gives null today, although the whole point of a default is to be returned in that situation. The Float and Long branches do honour it, because they pass the default to the typed getter. With the new branch, the string read yields null for a missing key, and I turn that into the default, so the answer is 1.0.

I could fix this on the writing side instead, for example by storing a Double as its raw long bits. I don't want that. Entries already on devices hold toString text, and a new format would leave those unreadable or force a migration. The text form is good enough: `Double.toString` produces text that `Double.valueOf` maps back to the same value, including NaN and the infinities. So `put` keeps writing exactly what it writes now, and I only leave a remark in its else branch that `get` depends on that text.

The set of types has to be explicit. Text can be turned back into a value only when I know how to parse it, and for an arbitrary object there is no general way. Double, Short and Byte are the numeric wrappers that lack a branch, Character is the last remaining wrapper, and enums are a natural thing to keep as a setting. For everything else, a null default included, `get` continues to return null without touching the stored entry. I would rather state that limit than guess at a constructor by reflection.

Enums need some care. `put` stores `toString()`, not `name()`, and an enum may override `toString`. Looking the constant up with `Enum.valueOf` would then fail for exactly those enums, so I compare the stored text with each constant's `toString()`. I take the constants from `getDeclaringClass()` rather than `getClass()`, because a constant with its own body has an anonymous class whose `getEnumConstants()` returns null. If two constants share the same text, the first declared one wins; the stored text carries nothing that could separate them.

Then there is text that does not parse. It can arise when a plain String was saved under the same key, or when an enum constant has since been renamed. I return the default here. A renamed constant is an ordinary consequence of an app update, and throwing would make the setting fail on every start until someone cleared it. For example, with "abc" stored and a default of `(short) 3`, the present code returns null, while the new code catches the NumberFormatException and returns 3.

Range problems fall under the same rule. `Byte.valueOf("300")` throws NumberFormatException, so a Short 300 read with a Byte default produces the default rather than a silently truncated number. Likewise "2.5" read with a Short default gives the default. In the other direction a Short 7 stored as "7" read with a Double default gives 7.0, which is harmless. For Character I accept only text of length one, so a longer String is not cut down to its first character.

A stored entry that is not a String at all is different. Suppose a caller runs `put("zoom", 2)`, which saves an int, and reads with `get("zoom", 1.0)`. Today that is null, because nothing is read. With the new branch `prefs.getString` meets an Integer and throws ClassCastException. That is a visible change, but it is what the comment already promises for the supported types when the entry and the default disagree, and I would rather have the new types follow that rule than invent a second one. Converting between numeric types would be a wider feature with its own questions about precision.

In structure, I add one more branch after Long. It asks a small predicate whether the default belongs to one of the text-backed types, reads the string with a null fallback, and hands any text to a parser. The parser answers null for text it cannot use, so the branch needs only one place to substitute the default. Using null as the marker is safe, since none of the parsed types can produce it, and `put` never stores a null through its else, because `value.toString()` would throw first.

I want the predicate separate from the parser so that an unsupported default is recognised before any read. Otherwise a default of, say, a list would start calling `getString` and could throw ClassCastException where it returns null today. The cost is that the list of types appears in two private methods side by side, and whoever adds a type has to extend both. I accept that for the sake of leaving unsupported defaults alone.

The comments have to move with the behaviour. The class comment says the setter and getter classes must agree for a value to round-trip, which stays true but needs the text-backed types. The comment on `get` names a Double as returning null, which becomes false. The only callers that could notice a loss are ones that use the null from a text-backed default such as a Double or enum as a signal that nothing is saved, and ones that read an entry of another preference type with such a default and now get the ClassCastException; the first is probably rare, since `contains` answers that question directly, but both still have to be checked.

Tests should save and read each of Double, Short, Byte, Character and an enum, and assert the class of the result as well as its value. The enum case deserves one type with an overridden `toString` and one constant with a body, since those are where the obvious implementations break. Beyond that I would pin an absent key returning the default, "abc" under a Short default returning the default, an int entry under a Double default throwing ClassCastException, and a null default still returning null.

@@ -2,7 +2,9 @@
  * Stores and reads simple key-value settings in one private SharedPreferences file, named by
  * PREFS_NAME and opened from the application context on each call. put picks the typed setter from
  * the runtime class of the value, and get picks the typed getter from the class of the default, so
- * the two must agree for a value to round-trip. Every write (put, remove, clear) ends in
+ * the two must agree for a value to round-trip. A value without a typed setter is kept as its
+ * toString text, and for a Double, Short, Byte, Character or enum default get turns that text back
+ * into the class of the default. Every write (put, remove, clear) ends in
  * ApplyCompat, which saves through Editor.apply when reflection finds that method and otherwise
  * through commit.
  */
@@ -29,7 +31,8 @@
 
     /**
      * Types other than String, Integer, Boolean, Float and Long are stored as their toString text,
-     * so a Double 2.5 becomes the String "2.5"; a null value reaches value.toString() and throws
+     * so a Double 2.5 becomes the String "2.5"; get reads Double, Short, Byte, Character and enum
+     * values back from that text, and no others. A null value reaches value.toString() and throws
      * NullPointerException.
      */
     public static void put(String key, Object value) {
@@ -47,6 +50,7 @@
         } else if (value instanceof Long) {
             prefsEditor.putLong(key, ((Long) value).longValue());
         } else {
+            // parseText reads this text back, so the two have to stay in step
             prefsEditor.putString(key, value.toString());
         }
 
@@ -54,9 +58,13 @@
     }
 
     /**
-     * A default of any other type, including null or a Double, returns null without reading; if
-     * the stored entry's type differs from the default's, the SharedPreferences getter throws
-     * ClassCastException.
+     * String, Integer, Boolean, Float and Long defaults use the matching typed getter. A Double,
+     * Short, Byte, Character or enum default reads the text that put stored and returns a value of
+     * the default's own type, or the default itself when the key is absent or the text does not
+     * parse. A default of any other type, including null, returns null without reading.
+     *
+     * If the stored entry's preference type differs from the one put uses for the default, the
+     * SharedPreferences getter throws ClassCastException.
      */
     public static Object get(String key, Object defaultValue) {
 
@@ -72,6 +80,61 @@
             return prefs.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return prefs.getLong(key, (Long) defaultValue);
+        } else if (isParsedFromText(defaultValue)) {
+            String text = prefs.getString(key, null);
+            Object parsed = text == null ? null : parseText(text, defaultValue);
+            return parsed == null ? defaultValue : parsed;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether put keeps this type as text that parseText can turn back into a value.
+     */
+    private static boolean isParsedFromText(Object value) {
+        return value instanceof Double
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Character
+                || value instanceof Enum;
+    }
+
+    /**
+     * Turns stored text into a value of the default's type; returns null when the text does not
+     * describe one, for example "abc" for a Double or "300" for a Byte.
+     */
+    private static Object parseText(String text, Object defaultValue) {
+        try {
+            if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultValue instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultValue instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+
+        if (defaultValue instanceof Character) {
+            return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+        } else if (defaultValue instanceof Enum) {
+            return parseEnum(text, (Enum<?>) defaultValue);
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares with toString rather than name, because toString is what put stores. The declaring
+     * class is used since a constant with its own body has a class without enum constants.
+     */
+    private static Object parseEnum(String text, Enum<?> defaultValue) {
+        for (Object constant : defaultValue.getDeclaringClass().getEnumConstants()) {
+            if (text.equals(constant.toString())) {
+                return constant;
+            }
         }
 
         return null;
